The take/return car panel's slide behaviour is awkward and repeated four times. Every show call snaps the panel up to twice its height and drops it in again, even when it is already on screen and only the rows change. A running slide is jumped to its end before the next one starts. hide makes the panel vanish at once, so its upward slide is never seen. A slide that was posted but has not started yet is not dropped by a newer request.

The panel should slide smoothly from wherever it currently is. hide should visibly slide the panel away and only then make it GONE. Only the latest request should ever run.

Today hide, showTakeCar, showReturnCar and showBoth each carry their own copy of the same pattern. Each one checks downAnimator, calls end() on it if it is running, and nulls it. It then posts a runnable that builds a fresh 1000 ms ObjectAnimator on translationY with an OvershootInterpolator. The three show copies always animate from -mView.getHeight()*2 to 0. The hide copy always animates from 0 to -mView.getHeight()*2. The copies differ only in which rows they make visible when the slide starts, and in showBoth also hiding the offers strip at that moment.

Those fixed start values are the root of the awkwardness. Take a panel 120 high that is resting at 0 after showTakeCar. A later showReturnCar finds downAnimator finished, posts a slide from -240 to 0, and the panel leaps off screen and falls back in. The only thing that changed was which row is shown.

If the previous slide is still running, end() first snaps it to its final value. So a drop-in jumps to 0 and then immediately to -240.

hide has the opposite problem. Its onAnimationStart sets mView to GONE right away. The 0 to -240 slide therefore only moves an invisible view, and the user sees the panel blink out rather than slide up the way it slid down.

There is also a coordination gap. The check at the top of each method only looks at downAnimator, which is assigned inside the posted runnable. If hide and a show are called within the same frame, the first posted runnable has not run yet. The second call finds downAnimator null and posts its own runnable, and later both slides run on translationY together. The field only remembers whichever started last.

I want one place that owns the slide. A pendingSlide field will hold the posted runnable, so a new request can remove it with mView.removeCallbacks before it ever starts. A cancelSlide helper will do three things: remove the pending runnable, cancel a running downAnimator, and cancel a running pushAnimator. Every request calls it first. I use cancel() rather than end() on purpose: cancel leaves translationY where it is, and the next slide can then start from that current value instead of jumping.

A private slideIn helper, taking the take and return row visibilities and whether to hide the strip, replaces the three show copies. Each show method keeps its own data handling and just calls slideIn with VISIBLE/GONE, GONE/VISIBLE or VISIBLE/VISIBLE plus true for showBoth.

Inside the posted runnable, slideIn picks its start point. If the panel is VISIBLE, it starts from mView.getTranslationY(). If the panel is GONE, it starts from -mView.getHeight()*2 as before. A GONE panel after a completed hide still drops in from twice its height above, exactly as today. A panel already at 0 stays at 0 and only swaps rows, because an overshoot from 0 to 0 never moves. A panel caught halfway through a hide, say at -100, slides from -100 back to 0.

For hide, the new slide goes from the current translationY to -mView.getHeight()*2. The visibility changes for mView, llReturnLayout and llNetPreferentialBg move from onAnimationStart to onAnimationEnd, so the panel stays visible while it slides away. With a height of 120 and the panel at 0, the panel now travels from 0 to -240 over 1000 ms and only then becomes GONE.

The subtle point is that Animator.cancel() also dispatches onAnimationEnd. A hide that is interrupted by a show would otherwise still make the panel GONE after the show began. So the hide listener records a canceled flag in onAnimationCancel and skips its end actions when it is set.

Show slides have no end actions, so cancelling them needs no such care. showTakeCar and showReturnCar keep setting the strip visibility directly and showBoth keeps hiding it at slide start, as they do now, so an interrupted hide never leaves the strip in a stale state.

The first-layout push needs one adjustment. pushAnimator is now cancelled by any request, and its existing end listener still runs on cancel. That is harmless: showTakeCar and showReturnCar set pointId before they call slideIn, and showBoth hides the strip at slide start anyway.

The case I want to handle explicitly is a show requested before the first layout. Runnables posted before attachment probably run after the first traversal, so the push would start and the show's slide would have to fight it. An isShowRequested flag, set by slideIn and cleared by hide, lets onGlobalLayout skip the animated push and simply set translationY to twice the height above. The waiting slide then finds a VISIBLE panel at -240 and drops it in from there. Without a pending show, the push runs exactly as before.

I considered keeping end() and only fixing hide's visibility timing. But end() is what causes the jump when a show interrupts a show, and keeping four copies would mean fixing the pending-runnable gap four times. The comments also need mending where they describe the old timing. That means the header, the two animator field docs and the onGlobalLayout path; the per-method slide comments move into the helpers.

Callers see no API change. MapFragment keeps calling hide, showTakeCar, showReturnCar and showBoth with the same arguments, and every field those calls set is set as before. The visible differences are exactly the ones asked for: smooth re-shows from the current position, a visible slide-out before GONE, and no stray slides.

One edge remains as before. When the panel is hidden and hide is called again, the slide goes from -240 to -240 and ends GONE, which is a no-op.

A test, likely Robolectric with a paused looper, should pin several behaviours. After hide and advancing 1000 ms, the view is GONE with translationY at minus twice its height, and it is still VISIBLE midway. showReturnCar while resting at 0 leaves translationY at 0 throughout. hide followed by showTakeCar in the same frame runs only the show slide. A show that interrupts a hide leaves the panel VISIBLE after the cancelled hide's end callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with a take-car row, a return-car row and an offers strip, and slides the whole
- * panel vertically in and out. After its first layout the panel is pushed twice its height upward.
- * showTakeCar, showReturnCar and showBoth fill the rows from an entity, update mEntity, takePoint
- * or pointId, and post a 1000 ms overshoot slide back to 0; hide posts the reverse slide. Those
+ * panel vertically in and out. After its first layout the panel is pushed twice its height upward,
+ * or placed there at once when a show is already waiting. showTakeCar, showReturnCar and showBoth
+ * fill the rows from an entity, update mEntity, takePoint or pointId, and post a 1000 ms overshoot
+ * slide to 0 from wherever the panel is; hide posts a slide back up and makes the panel GONE when
+ * that slide completes. Every request drops the slide pending or running before it. Those
  * fields decide what taps do. The distance rows open a NavigationView dialog, the offers strip
  * starts ActivityDescriptionActivity with pointId, and the return place text goes to a listener.
  */
@@ -48,14 +50,25 @@
     private TextView tvReturnCarDistance;
     private TextView tvTakeCarDistance;
     /**
-     * Used only for the first-layout push and cleared when that push ends.
+     * Used only for the first-layout push and cleared when that push ends. A slide request
+     * cancels it where it is.
      */
     private ObjectAnimator pushAnimator;//初始化向上滑动
     /**
-     * hide and the three show methods share this field. Each ends any running slide it finds
-     * before posting its own.
+     * The slide started by hide or by one of the three show methods. A new request cancels it
+     * where it is, so the next slide starts from the panel's current position.
      */
     private ObjectAnimator downAnimator;//显示控件的时候的
+    /**
+     * Slide posted by hide or a show method that has not started yet. A newer request removes
+     * it, so only the latest request ever runs.
+     */
+    private Runnable pendingSlide;
+    /**
+     * Set by the show methods and cleared by hide. Read on the first layout, which parks the
+     * panel above instead of pushing it when a show is waiting.
+     */
+    private boolean isShowRequested = false;
     private View viewEmpty;
     /**
      * showReturnCar and showBoth set this and showTakeCar clears it. While it is non-null, the
@@ -104,6 +117,12 @@
             @Override
             public void onGlobalLayout() {
                 mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isShowRequested) {
+                    // A show came before the first layout and its slide is still to run. Park the
+                    // panel above at once so that slide drops it in, instead of pushing it away.
+                    mView.setTranslationY(-mView.getHeight() * 2);
+                    return;
+                }
                 //初始化时，把mView往上滑动mView的h*2距离
                 pushAnimator = ObjectAnimator.ofFloat(mView, "translationY",
                         0, -mView.getHeight() * 2);
@@ -182,31 +201,39 @@
      * 隐藏view
      */
     public void hide(){
-        if (downAnimator != null) {
-            if(downAnimator.isRunning()){
-                // end() rather than cancel() moves the old slide to its final translationY and
-                // stops it before a new slide is created.
-                downAnimator.end();
-            }
-            downAnimator = null;
-        }
+        cancelSlide();
+        isShowRequested = false;
         //还车状态，选择网点，网点信息，活动信息隐藏
-        mView.post(new Runnable() {
+        pendingSlide = new Runnable() {
             @Override
             public void run() {
-                // Posted so the height is read after any pending layout. The slide starts from 0
-                // whatever the current translation is; with a height of 120 it goes from 0 to
-                // -240.
+                pendingSlide = null;
+                // Posted so the height is read after any pending layout. The slide starts from
+                // the current translation; with a height of 120 and the panel at 0 it goes from
+                // 0 to -240.
                 downAnimator = ObjectAnimator.ofFloat(mView, "translationY",
-                        0,-mView.getHeight()*2);
+                        mView.getTranslationY(), -mView.getHeight()*2);
                 downAnimator.setInterpolator(new OvershootInterpolator());
                 downAnimator.setDuration(1000);
                 downAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility changes when the slide starts, so the panel disappears at
-                        // once. The slide only leaves it parked above for the next show.
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // cancel() also ends the slide; a show that interrupted this hide must
+                        // keep the panel visible.
+                        if (canceled) {
+                            return;
+                        }
+                        // Visibility changes only when the slide completes, so the panel is seen
+                        // sliding away and is left parked above for the next show.
                         mView.setVisibility(GONE);
                         llReturnLayout.setVisibility(GONE);
                         llNetPreferentialBg.setVisibility(GONE);
@@ -214,7 +241,66 @@
                 });
                 downAnimator.start();
             }
-        });
+        };
+        mView.post(pendingSlide);
+    }
+
+    /**
+     * Slides the panel down to its laid-out position. When the slide starts the panel becomes
+     * visible, the take and return rows take the given visibilities, and hideStrip also hides
+     * the offers strip at that moment, after the posted runnable has run.
+     */
+    private void slideIn(final int takeVisibility, final int returnVisibility, final boolean hideStrip){
+        cancelSlide();
+        isShowRequested = true;
+        pendingSlide = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlide = null;
+                // A visible panel slides from where it is, so a show during a hide or while
+                // already shown does not jump. A GONE panel drops in from twice its height above:
+                // with a height of 120 it starts at -240, passes slightly beyond 0 and settles at 0.
+                float from = mView.getVisibility() == VISIBLE
+                        ? mView.getTranslationY() : -mView.getHeight()*2;
+                downAnimator = ObjectAnimator.ofFloat(mView, "translationY", from, 0);
+                downAnimator.setInterpolator(new OvershootInterpolator());
+                downAnimator.setDuration(1000);
+                downAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        mView.setVisibility(VISIBLE);
+                        llTakeLayout.setVisibility(takeVisibility);
+                        llReturnLayout.setVisibility(returnVisibility);
+                        if (hideStrip) {
+                            llNetPreferentialBg.setVisibility(GONE);
+                        }
+                    }
+                });
+                downAnimator.start();
+            }
+        };
+        mView.post(pendingSlide);
+    }
+
+    /**
+     * Drops a posted slide that has not started and cancels a running slide or first-layout push
+     * where it is, so the next slide starts from the panel's current translation.
+     */
+    private void cancelSlide(){
+        if (pendingSlide != null) {
+            mView.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        if (pushAnimator != null && pushAnimator.isRunning()) {
+            pushAnimator.cancel();
+        }
+        if (downAnimator != null) {
+            if(downAnimator.isRunning()){
+                downAnimator.cancel();
+            }
+            downAnimator = null;
+        }
     }
 
     /**
@@ -229,34 +315,8 @@
         mEntity = null;
         // Undoes the VISIBLE state set by showBoth.
         viewEmpty.setVisibility(GONE);
-        if (downAnimator != null) {
-            if(downAnimator.isRunning()){
-                downAnimator.end();
-            }
-            downAnimator = null;
-        }
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Slides from -2h to 0 with overshoot. With a height of 120 the panel starts at
-                // -240, passes slightly beyond 0 and settles at 0.
-                downAnimator = ObjectAnimator.ofFloat(mView, "translationY",
-                        -mView.getHeight()*2, 0);
-                downAnimator.setInterpolator(new OvershootInterpolator());
-                downAnimator.setDuration(1000);
-                downAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mView.setVisibility(VISIBLE);
-                        llTakeLayout.setVisibility(VISIBLE);
-                        // Only the take row is shown in this state.
-                        llReturnLayout.setVisibility(GONE);
-                    }
-                });
-                downAnimator.start();
-            }
-        });
+        // Only the take row is shown in this state.
+        slideIn(VISIBLE, GONE, false);
         // Parsed the same way as in onClick, so non-numeric coordinates throw here before the
         // address text is set.
         takePoint = new LatLonPoint(Double.parseDouble(entity.getRentalLocation().getLatitude_AMap()), Double.parseDouble(entity.getRentalLocation().getLongitude_AMap()));
@@ -288,31 +348,7 @@
         // location.
         pointId = entity.getRtRentalLocation().getRLID();
         viewEmpty.setVisibility(GONE);
-        if (downAnimator != null) {
-            if(downAnimator.isRunning()){
-                downAnimator.end();
-            }
-            downAnimator = null;
-        }
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                downAnimator = ObjectAnimator.ofFloat(mView, "translationY",
-                        -mView.getHeight()*2, 0);
-                downAnimator.setInterpolator(new OvershootInterpolator());
-                downAnimator.setDuration(1000);
-                downAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mView.setVisibility(VISIBLE);
-                        llTakeLayout.setVisibility(GONE);
-                        llReturnLayout.setVisibility(VISIBLE);
-                    }
-                });
-                downAnimator.start();
-            }
-        });
+        slideIn(GONE, VISIBLE, false);
         // Restores the row that showBoth makes INVISIBLE.
         llReturnCarDistanceLayout.setVisibility(VISIBLE);
         // Same color that showBoth uses when the cached id matches this order.
@@ -338,34 +374,8 @@
         // pointId is left unchanged here, so it still holds the id from an earlier show call.
         mEntity = entity;
         viewEmpty.setVisibility(VISIBLE);
-        if (downAnimator != null) {
-            if(downAnimator.isRunning()){
-                downAnimator.end();
-            }
-            downAnimator = null;
-        }
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                downAnimator = ObjectAnimator.ofFloat(mView, "translationY",
-                        -mView.getHeight()*2, 0);
-                downAnimator.setInterpolator(new OvershootInterpolator());
-                downAnimator.setDuration(1000);
-                downAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mView.setVisibility(VISIBLE);
-                        llTakeLayout.setVisibility(VISIBLE);
-                        llReturnLayout.setVisibility(VISIBLE);
-                        // The strip is hidden only when the slide starts, after the posted
-                        // runnable has run.
-                        llNetPreferentialBg.setVisibility(GONE);
-                    }
-                });
-                downAnimator.start();
-            }
-        });
+        // Both rows are shown and the strip is hidden only when the slide starts.
+        slideIn(VISIBLE, VISIBLE, true);
         // INVISIBLE keeps the row's space, but the row is not drawn and gets no taps, so return
         // navigation is not offered in this state.
         llReturnCarDistanceLayout.setVisibility(INVISIBLE);
